This monster is added to the MONSTER spawn list of every biome whose loading event reaches its handler, with no check on what kind of biome it is. That means groups of one to four can turn up in the Nether, in the End, and in mushroom fields, where players expect no hostile overworld mobs. The creature should keep spawning naturally across the ordinary overworld biomes, but stay out of those dimensions and biome kinds. Other mod code should also be able to ask whether a given biome category gets this mob.

Today the static handler `addLivingEntityToBiomes` takes every `BiomeLoadingEvent` it receives and adds a `MobSpawnSettings.SpawnerData` for `RealmodModEntities.ENTIDAD_5` to the MONSTER spawner list. It uses weight 5 and groups of 1 to 4. Nothing in the handler looks at the event beyond `getSpawns()`, so every biome's MONSTER list gets the entry: overworld, nether and end biomes alike. The header comment says this plainly, and that is the gap. It is a blanket registration with no filter.

The consequences are easy to follow. In a Nether biome the entry competes with the native MONSTER entries by weight. The natural-spawn predicate in `init` checks difficulty, the `Monster.m_33008_` test and the `Mob.m_21400_` test, and none of those refers to the dimension or the biome. So the mob can appear there whenever the light and placement rules pass. Mushroom fields are kept free of hostile spawns in the vanilla game, and this entry quietly breaks that. The End is the same story. Since the entity is drawn with a chicken model, a pack of these wandering the End islands looks like a bug rather than a design choice.

What I want is an exclusion by biome kind. `BiomeLoadingEvent` already carries a category, `getCategory()`, returning a `Biome.BiomeCategory`, and that enum names exactly the kinds involved: `NETHER`, `THEEND`, `MUSHROOM`, and `NONE` for biomes that declare no category (the void biome is the usual one). Filtering on category needs nothing beyond the event the handler already receives. It also covers biomes added by other mods or datapacks, as long as they declare a sensible category. A list of biome ids would miss those.

I considered putting the restriction into the placement predicate in `init` instead, by adding a biome or dimension test next to the difficulty check. I don't want that. The predicate runs on every spawn attempt, while the biome list is built once per biome load. Leaving the entry in the Nether list but vetoing it at placement time would also still let the entry take weight from the native mobs' selections, and each veto wastes a spawn attempt. Not adding the entry at all is cleaner and matches how the vanilla lists are set up. The predicate stays exactly as it is.

The excluded categories go in a private static final set near the top of the class, built with `EnumSet.of` and wrapped in `Collections.unmodifiableSet`. Nothing can mutate it after class load. Enum sets are the natural container for enum keys. The wrapper keeps the set read-only even though it is only reachable inside the class. This needs `java.util.Collections`, `java.util.EnumSet` and `java.util.Set` imports, plus `net.minecraft.world.level.biome.Biome` for the category type. `ResourceLocation` is already imported but isn't needed here.

For the "other code can ask" part, I'm adding a small public static query that takes a `Biome.BiomeCategory` and reports whether this entity is added to that kind of biome. The handler uses the same method, so the answer a caller gets is exactly what the handler does. There aren't two copies of the rule that could drift apart. I'm placing it next to `init` and `createAttributes`, the other static setup members of the class, rather than wedging it between the field and the handler.

The null case needs thought. I don't expect Forge to hand out a null category, but the query is public and a caller could pass null. I treat null like `NONE`: no spawn. That is the conservative reading, because an unknown biome kind should not pick up a hostile mob. The method returns `category != null && !EXCLUDED_CATEGORIES.contains(category)`, so the set never sees a null lookup.

Two example events show the difference. First, a loading event for a Nether biome whose category is `NETHER`. Today the handler appends a SpawnerData with weight 5 and group 1–4 to that biome's MONSTER list. With the new lines the query returns false, the handler returns before touching `getSpawns()`, and the list is left exactly as it came. Second, a plains biome with category `PLAINS`. Today it gets the same weight-5, 1–4 entry. With the new lines the query returns true and the same entry is added with the same numbers. Ordinary overworld spawning is unchanged.

Some things stay the same on purpose. Weight, group sizes and the MONSTER category in the SpawnerData are untouched. The placement registration in `init` and the attribute builder are untouched, so the registry code that calls `Entidad5Entity.init()` and `createAttributes().m_22265_()` keeps getting what it gets now. Spawn eggs, summons and spawners do not go through the biome list, so those can still put the mob into excluded biomes. That is fine, since the task is about natural spawning only. Nothing is written to saved data. Spawn lists are rebuilt when biomes load, so existing worlds pick up the restriction on their next load, and no stored format changes.

I am leaving `OCEAN` and `RIVER` alone. The placement type is `ON_GROUND`, which already refuses positions inside fluid, so an ocean entry mostly affects islands and shores, where a land monster is plausible. Excluding those categories would be a balance decision nobody has asked for. `UNDERGROUND` stays allowed as well, because cave biomes are where dark-dependent monsters belong.

The header comment currently says the handler adds the mob to each biome whose loading event reaches it. That becomes false, so I'm rewriting that sentence to name the excluded kinds. I'm also adding a short comment in the handler that explains the early return, next to the existing comment about weight and group size.

A test should pin the query for each excluded constant (`NETHER`, `THEEND`, `MUSHROOM`, `NONE`) returning false, a few ordinary ones such as `PLAINS`, `FOREST` and `UNDERGROUND` returning true, and null returning false. If a test harness can fire a `BiomeLoadingEvent`, it should also check that a `NETHER` event leaves the MONSTER list size unchanged while a `PLAINS` event grows it by one entry with weight 5 and counts 1 and 4.

@@ -1,6 +1,8 @@
 /*
  * Defines a hostile monster and how it is set up. The static handler adds it to the MONSTER spawn
- * list of each biome whose loading event reaches it. init sets its natural-spawn rule, and
+ * list of each biome whose loading event reaches it, except biomes whose category is one of the
+ * excluded kinds (the Nether, the End, mushroom fields and uncategorised biomes); canSpawnIn
+ * reports the same decision to other code. init sets its natural-spawn rule, and
  * createAttributes supplies its base attribute builder. Each instance adds melee, wandering and
  * player-targeting goals, and sets its sounds. Its damage handler refuses certain sources before
  * deferring to Monster. A lightning strike runs the normal handling and then a procedure on the
@@ -38,6 +40,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrownPotion;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -48,10 +51,25 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber
 public class Entidad5Entity extends Monster {
+	/**
+	 * Biome categories that never get this entity in their natural spawn list. The Nether and the
+	 * End are other dimensions, mushroom fields carry no hostile spawns, and NONE covers biomes
+	 * that declare no category at all.
+	 */
+	private static final Set<Biome.BiomeCategory> EXCLUDED_CATEGORIES = Collections.unmodifiableSet(
+			EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND, Biome.BiomeCategory.MUSHROOM, Biome.BiomeCategory.NONE));
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
+		// Biomes of an excluded category keep their MONSTER list exactly as it was loaded.
+		if (!canSpawnIn(event.getCategory()))
+			return;
 		// SpawnerData takes weight 5, which is set against the other MONSTER entries in the same
 		// biome, and groups of 1 to 4 entities.
 		event.getSpawns().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(RealmodModEntities.ENTIDAD_5.get(), 5, 1, 4));
@@ -152,6 +170,15 @@
 				});
 	}
 
+	/**
+	 * Reports whether this entity is added to the natural spawn list of biomes in the given
+	 * category. The biome loading handler uses the same check. A null category is treated like an
+	 * uncategorised biome and refused.
+	 */
+	public static boolean canSpawnIn(Biome.BiomeCategory category) {
+		return category != null && !EXCLUDED_CATEGORIES.contains(category);
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		// Each call returns the builder, and reassigning it carries the six overrides onto Mob's
 		// defaults. The caller registers the result.
